The price-change confirmation tells the user only that the price "has been updated". It shows the paid amount struck through and the new price, but the user must compare the two figures to see whether the price went up or down, and by how much. That is awkward right before a payment decision.

The message line should say plainly whether the price rose or fell and by how much, in the same money format as the two prices. The present generic message should remain when there is no order or the two amounts are equal.

Today the dialog fills its product area from the order inside the `order != null` block. The old price comes from `order.getAmountPaid()` and the new price from `newPrice`, and both go through `InfoConst.formatMoney(..., true)` with a "¥" prefix. The message view always gets the fixed text "商品价格已更新，请确定是否按最新价格支付", whatever the two amounts are. The dialog already holds both numbers, so it can work out the change itself. It just never does, and the user has to compare the figures.

I want the message to carry the direction and size of the change. The message view is the natural place for it. It already exists in the layout, it is already set on every path, and it sits where the user reads before choosing between "取消支付" and "确认支付". Adding a new view would need a layout change. Rewriting the old and new price texts would change what those two views mean. The title could also carry the direction, but a title saying only "涨" or "降" without the amount adds little, so I leave it as "商品价格更新".

I put the wording into a small private method that returns the message string. Then `onCreate` calls `messageView.setText(...)` with its result. The method returns the existing generic text when `order` is null, because there is no paid amount to compare against. That keeps today's behaviour for the null-order path, which the comment in `onCreate` says still sets the title, message and buttons. When an order is present it computes `newPrice - order.getAmountPaid()`. A positive difference gives "商品价格已上涨¥" plus the formatted difference. A negative one gives "商品价格已下调¥" plus the formatted absolute value. Both then carry the same "，请确定是否按最新价格支付" ending as today. A zero difference falls back to the generic text, since "rose by ¥0" would be nonsense.

The generic text now has two uses, so I lift it into a private static final constant and keep the literal exactly as it is. The difference goes through `InfoConst.formatMoney(long, true)`. That is the call already made for `newPrice`, so the difference comes out in the same unit and style as the two prices beside it. This matches the existing field comment on `newPrice`, which says it is formatted the same way as the paid amount. Assigning `order.getAmountPaid()` into a `long` subtraction assumes the getter returns a long or a boxed Long. That is probably so, since it is passed to the same `formatMoney` overload as `newPrice`, but it still has to be checked. If it is a boxed Long that can be null, the unboxing would throw here. The existing `formatMoney(order.getAmountPaid(), true)` call would probably have the same exposure already.

For negation I use `-difference` rather than `Math.abs`. Both fail only at `Long.MIN_VALUE`, which no price reaches. The class header comment describes what the dialog shows, so I extend it with a sentence about the message naming the direction and amount and falling back to generic text.

Take an order whose `getAmountPaid()` is 10000 and a `newPrice` of 12000. Today the message reads "商品价格已更新，请确定是否按最新价格支付". With the new method it reads "商品价格已上涨¥" followed by whatever `formatMoney(2000, true)` produces, and then "，请确定是否按最新价格支付". Swap the numbers, paid 12000 and new 10000, and today's text is identical. The new text says "商品价格已下调¥" with `formatMoney(2000, true)`. Paid 10000 and new 10000 gives the generic text both before and after, as does a null order.

The only caller creates the dialog from an activity with the selected order and `goodsInfo.getOrderSPrice()`, so the constructor and listener wiring stay untouched. A test should pin down four cases: the rise wording with the exact formatted difference, the fall wording with a positive formatted amount and no minus sign, the generic text at equal prices, and the generic text with a null order. It should also confirm that the old and new price views are unchanged.

@@ -2,8 +2,9 @@
  * Asks the user to confirm paying a changed price. It shows the order's image, a bracketed name
  * plus category text, the paid amount struck through and the new price, with cancel and confirm
  * buttons that both report to one caller-supplied listener. All content is filled once in onCreate
- * from the order and newPrice captured by the constructor. The context must be an Activity,
- * because it is cast for ImmersionBar.
+ * from the order and newPrice captured by the constructor. The message states whether the price
+ * rose or fell and by how much, and keeps a generic text when there is no order or no difference.
+ * The context must be an Activity, because it is cast for ImmersionBar.
  */
 package com.calrevia.orangecds.view.widget.dialog;
 
@@ -32,6 +33,11 @@
  * @Description: 商品价格变更弹框
  */
 public class PriceChangeDialog extends Dialog {
+
+    /**
+     * Shown when the change cannot be described: no order, or the new price equals the paid amount.
+     */
+    private static final String DEFAULT_MESSAGE = "商品价格已更新，请确定是否按最新价格支付";
 
     private Activity activity;
     private View.OnClickListener clickListener;
@@ -99,7 +105,7 @@
         }
 
         titleView.setText("商品价格更新");
-        messageView.setText("商品价格已更新，请确定是否按最新价格支付");
+        messageView.setText(buildMessage());
         cancelButton.setText("取消支付");
         confirmButton.setText("确认支付");
         // The listener tells cancel from confirm by view; nothing in this class dismisses the
@@ -117,6 +123,24 @@
     }
 
 
+    /**
+     * Describes the change from the order's paid amount to newPrice, naming its direction and its
+     * size in the same money format as the two prices. Without an order, or when both amounts are
+     * equal, the generic message is returned.
+     */
+    private String buildMessage() {
+        if (order == null) {
+            return DEFAULT_MESSAGE;
+        }
+        long difference = newPrice - order.getAmountPaid();
+        if (difference > 0) {
+            return "商品价格已上涨¥" + InfoConst.formatMoney(difference, true) + "，请确定是否按最新价格支付";
+        } else if (difference < 0) {
+            return "商品价格已下调¥" + InfoConst.formatMoney(-difference, true) + "，请确定是否按最新价格支付";
+        }
+        return DEFAULT_MESSAGE;
+    }
+
     @Override
     public void dismiss() {
         // Releases the ImmersionBar binding from onCreate first.
